A room event listener cannot tell which room an event came from. The callbacks hand over a message id, a timestamp or a state, but never the room, and registration takes one room id at a time. A screen that follows several rooms therefore needs a separate receiver object for each one.

Let one receiver be registered for a group of rooms in a single call, and let its callbacks find out which room the current event belongs to. Existing callback signatures, single-room registration and the broadcast action strings must stay as they are.

Room events are separated only by the intent action. getRoomEventIntentAction glues the room id to a fixed tail, and getRoomEventIntentFilter builds a filter holding that one action plus the messaging category. That works well when a listener cares about a single room, because whoever registered it already knows the id. It stops working as soon as one receiver object is meant to serve several rooms, because nothing passes the id on to the callback.

Strictly speaking, one receiver can already be registered twice, since LocalBroadcastManager keeps a record per registration. The trouble comes at delivery. In onReceive the MessageAck case calls onMessageAck with the string under EXTRA_MESSAGE_ID and the long under EXTRA_SERVER_TIME, and that is all the subclass gets. Say one receiver listens to r42 and r43, and an ack for m7 with time 1000 arrives on r43. Today the subclass sees onMessageAck("m7", 1000), exactly what the same ack on r42 would give. So the feature has two halves: registering for a group, and learning the room.

The room is already in the intent, in its action, so I can recover it there instead of carrying it a second time. The alternative is a new extra holding the room id, but every sender that builds a room intent would then have to set it, and forgetting one would quietly give a null room for that event. Reading the action covers every room event that reaches the receiver through a room filter. To keep building and parsing in agreement, the tail becomes one constant used by both directions. Its text does not change, so getRoomEventIntentAction returns the same strings as before.

For handing the id to subclasses, changing the callback signatures is out. ChatRoomDataHolder overrides onRoomStateChanged with a single RoomState parameter, and other subclasses probably override more of them; a different parameter list would break those overrides or turn them into methods nobody calls. A second set of callbacks with an extra parameter would double a long list for little gain. A protected accessor on the receiver is smaller: a subclass that follows one room ignores it, and one that follows several calls it inside whichever callback it overrides.

I call the accessor getEventRoomId and not getRoomId on purpose. Receivers like this are often anonymous classes inside a screen or holder, and an inherited getRoomId would take precedence over a method of that name on the enclosing object. Code that compiles today could then silently ask the receiver instead of its owner. The longer name avoids that, and also says that the value belongs to the event being handled.

The accessor reads a field that onReceive sets just before the switch, after the check for a null event. LocalBroadcastManager's queued delivery runs receivers on the main thread one after another, so the field is right for the whole of each callback. It is not cleared afterwards, which means work that a callback posts elsewhere may later read the room of a newer event. I put that in the comment: read the id in the callback and keep a copy if it is needed later. Clearing it would only swap a wrong value for a null one, at the price of wrapping the entire switch.

Registration for a group gets its own method name. An overload of registerRoomEventReceiver taking a collection would make a literal null as the last argument ambiguous at compile time. The group method installs one filter carrying one action per room. This is better than looping over single registrations, because IntentFilter.addAction ignores an action it already holds. If r42 appears twice in the ids, a loop would register two records and deliver each event twice; the single filter delivers it once.

I also want the category and the action to be put together in one place for rooms. The single-room filter therefore asks the group version for a filter with a one-element list. Collections.singletonList accepts null, so a null id still yields null_ROOM_EVENT_INTENT_ACTION as today, and the accessor would report the text "null" for it. An empty collection gives a filter with no actions, which matches nothing and can still be unregistered normally.

With the new lines, the r43 ack from before still arrives as onMessageAck("m7", 1000), but getEventRoomId now returns "r43": the action r43_ROOM_EVENT_INTENT_ACTION loses its 25-character tail and three characters remain. Only the end of the action is removed, so an id that happens to contain the tail in its middle survives intact. An action that is null or lacks the tail, for instance when someone calls onReceive by hand, gives null and the callback still runs.

A test should register one receiver for r42 and r43, send an ack on each, and check the room seen inside each callback, then check that an event on r44 does not arrive. It should also pass a repeated id and expect one delivery, pass an empty collection and expect none, and confirm that a receiver registered for a single room still gets its callbacks with the same arguments and can read its room too.

@@ -28,6 +28,8 @@
 import com.ralvovo.ama.CoreApplication_;
 import com.ralvovo.ama.util.CrashlyticsUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
@@ -100,7 +102,24 @@
      * becomes "null_ROOM_EVENT_INTENT_ACTION" by string concatenation.
      */
     public static String getRoomEventIntentAction(String chatRoomId) {
-        return chatRoomId + "_ROOM_EVENT_INTENT_ACTION";
+        return chatRoomId + ROOM_EVENT_INTENT_ACTION_SUFFIX;
+    }
+
+    /**
+     * Tail of every per-room action, shared by the code that builds an action and the code that
+     * takes the room id back out of it.
+     */
+    private static final String ROOM_EVENT_INTENT_ACTION_SUFFIX = "_ROOM_EVENT_INTENT_ACTION";
+
+    /**
+     * Reverse of getRoomEventIntentAction: "r42_ROOM_EVENT_INTENT_ACTION" gives "r42". Returns null
+     * for an action that is not a room action.
+     */
+    private static String getRoomIdFromIntentAction(String intentAction) {
+        if (intentAction == null || !intentAction.endsWith(ROOM_EVENT_INTENT_ACTION_SUFFIX)) {
+            return null;
+        }
+        return intentAction.substring(0, intentAction.length() - ROOM_EVENT_INTENT_ACTION_SUFFIX.length());
     }
     /**
      * Action for events not tied to a room; every global notify method and
@@ -571,6 +590,15 @@
     }
 
     /**
+     * Registers one receiver for the events of all given rooms with a single filter, so a room id
+     * listed twice still delivers each event once. Callbacks tell the rooms apart with
+     * getEventRoomId.
+     */
+    public static void registerMultiRoomEventReceiver(Context context, RoomEventBroadcastReceiver broadcastReceiver, Collection<String> roomIds) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, getMultiRoomEventIntentFilter(roomIds));
+    }
+
+    /**
      * Registers for global events only; room events use per-room actions and never match this
      * filter.
      */
@@ -604,18 +632,38 @@
      * Same action the notify methods build for this roomId, plus the category sendBroadcast adds.
      */
     private static IntentFilter getRoomEventIntentFilter(String roomId) {
-        IntentFilter intentFilter = new IntentFilter(getRoomEventIntentAction(roomId));
+        return getMultiRoomEventIntentFilter(Collections.singletonList(roomId));
+    }
+
+    /**
+     * One action per room, plus the category sendBroadcast adds. Without any room the filter
+     * matches nothing.
+     */
+    private static IntentFilter getMultiRoomEventIntentFilter(Collection<String> roomIds) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String roomId : roomIds) {
+            intentFilter.addAction(getRoomEventIntentAction(roomId));
+        }
         intentFilter.addCategory(Intent.CATEGORY_APP_MESSAGING);
         return intentFilter;
     }
 
     /**
-     * Base receiver for one room's events: every callback defaults to doing nothing, so subclasses
-     * override only those they need. onReceive decodes the event enum and the extras listed for it
-     * in RoomEvent, then calls the matching callback.
+     * Base receiver for the events of one or more rooms: every callback defaults to doing nothing,
+     * so subclasses override only those they need. onReceive decodes the event enum and the extras
+     * listed for it in RoomEvent, then calls the matching callback.
      */
     public static class RoomEventBroadcastReceiver extends BroadcastReceiver {
         private Gson gson = ChatMessage.cmParser;
+        private String eventRoomId;
+
+        /**
+         * Room of the event being handled. Read it inside a callback and keep a copy for later
+         * work, since the next event replaces it.
+         */
+        protected final String getEventRoomId() {
+            return eventRoomId;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -634,6 +682,7 @@
             // getSerializable returns null when EXTRA_EVENT is absent, and switching on a null
             // enum would throw a NullPointerException.
             if (roomEvent == null) return;
+            eventRoomId = getRoomIdFromIntentAction(intent.getAction());
             switch (roomEvent) {
                 case MessageAck:
                     this.onMessageAck(bundle.getString(EXTRA_MESSAGE_ID), bundle.getLong(EXTRA_SERVER_TIME));
